When axis ticks are closer together than the labels are wide or tall, the labels are drawn on top of each other. Long category names under an upright chart, or dense value ticks beside the plot, become an unreadable smear. The axes should leave out any label that would collide with the one drawn before it, so the labels that remain stay legible. This applies to both horizontal and vertical axes.

Both drawing helpers draw every label they are given. `drawHorizontal` centres each label on `position(labels, ticks, i)` at one baseline. `drawVertical` puts each label at one x and centres it vertically on its tick. Neither looks at how much room a label needs. Label widths depend on the text and on `textPaint`'s size, and tick spacing depends on the plot size and the number of categories or values, so nothing stops neighbours from overlapping. On a narrow upright chart with month names, or a short bar chart with many categories, overlap is what happens.

The fix is a greedy thinning pass inside each loop. I keep the position of the last label actually drawn and skip a label that would run into it. Horizontally, labels are centre-aligned, so two labels overlap when their centres are closer than the sum of their half widths. I also add a gap of one space, from `measureText(" ")`, so neighbours never touch. Vertically, the label at the x position does not matter, because all labels share one x. Only the text height counts, and that is `descent() - ascent()`. I compare absolute distances because the ticks on a value axis may well run upward, with y decreasing as i grows. With absolute distances the check holds whichever way the ticks are ordered, as long as they are monotonic.

I considered other approaches. I could rotate the labels, shrink the text size, or truncate the strings. Each of these changes how every label looks, even on charts that already fit, and rotation would also change how much room the layout has to reserve. Skipping labels leaves charts that already fit exactly as they are. That matters because every caller, both category and value axes, upright and bar, goes through these two helpers. I also keep the `position` helper as it is, so labels that sit between ticks are thinned the same way as labels that sit on ticks.

A few edge cases. The first label is always drawn, because the last position starts as NaN. A label is only compared with the last label drawn, not with one that was skipped. This keeps dense axes evenly sparse rather than suppressing everything after the first collision. Empty strings measure zero wide, but they still take up a slot horizontally. A null label would throw from `measureText` rather than from `drawText`, which is no worse than today. A test should check three things. Labels whose centres are closer than their half widths plus the gap are skipped. Well-spaced labels are all drawn. Vertical labels closer than one text height are skipped whether the ticks rise or fall.

Here is an example. Take labels 40 and 44 pixels wide centred 30 pixels apart. Today both are drawn and overlap by about 12 pixels. Under the new check, 30 is less than 20 + 22 + gap, so the second is skipped and the third is compared against the first. Vertically, with ticks 8 pixels apart and a text height larger than that, today every label is drawn. Now every other label or so is drawn, each at least one text height from the last.

@@ -44,8 +44,16 @@
         if (labels == null || ticks == null) return;
         textPaint.setTextAlign(Paint.Align.CENTER);
         float y = layout.legendTop + layout.tickLength - textPaint.ascent();
+        float gap = textPaint.measureText(" ");
+        float lastX = Float.NaN, lastHalfWidth = 0;
         for (int i = 0; i < labels.length && i < ticks.length; i++) {
-            canvas.drawText(labels[i], position(labels, ticks, i), y, textPaint);
+            float x = position(labels, ticks, i);
+            float halfWidth = textPaint.measureText(labels[i]) / 2;
+            // Skip a label that would run into the last one drawn.
+            if (!Float.isNaN(lastX) && Math.abs(x - lastX) < lastHalfWidth + halfWidth + gap) continue;
+            canvas.drawText(labels[i], x, y, textPaint);
+            lastX = x;
+            lastHalfWidth = halfWidth;
         }
     }
 
@@ -54,8 +62,14 @@
         textPaint.setTextAlign(align);
         x += align == Paint.Align.RIGHT ? -layout.tickLength : layout.tickLength;
         float shift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        float height = textPaint.descent() - textPaint.ascent();
+        float lastY = Float.NaN;
         for (int i = 0; i < labels.length && i < ticks.length; i++) {
-            canvas.drawText(labels[i], x, position(labels, ticks, i) + shift, textPaint);
+            float y = position(labels, ticks, i);
+            // Skip a label closer than one text height to the last one drawn.
+            if (!Float.isNaN(lastY) && Math.abs(y - lastY) < height) continue;
+            canvas.drawText(labels[i], x, y + shift, textPaint);
+            lastY = y;
         }
     }
 }
